Creating a model by id for a document that already exists in the database gives it a new creation date and marks this deployment as its creator, even though the document records its own. The model then misreports who created the document and when, and saving it could lose the real values. An existing document should keep its stored creation data. Ids with no document, or documents with no creation date, should still be stamped as they are today.

The constructor that takes an id and a Boolean looks the id up with database.i(id) and falls back to a new document when the lookup gives null. After that it no longer distinguishes the two cases: it always sets creationDate to AppDate(), and sets both creationDeploymentId and commitedCreationDeploymentId from SPDeployment.appDeploymentId. That is right for a new document, but wrong for an existing one, whose properties can already hold creationDate, creationDeploymentId and ccdId. Unless something calls parseDocument on the model afterwards, it carries the wrong creator and time, and a subclass that writes these fields back would probably overwrite the stored values.

Take a document "task-1" with creationDate "2021-03-04T10:00:00Z", and with creationDeploymentId and ccdId both "dep-A", opened on an app whose deployment id is "dep-B". Under the present lines the model reports the moment of construction, "dep-B" and "dep-B". With the new lines it reports the date parsed from the stored string, "dep-A" and "dep-A". For an id with no document, both versions give the current date and "dep-B" twice.

parseDocument already knows how to read these three fields, including the shared date parser that it creates on demand. I could call parseDocument from the constructor, but it is open, so an override would run before the subclass has initialised its own state. It also reads far more than creation data. Skipping the stamp for an existing document is not enough either, because the fields would then stay null where callers get values today. So I move the creation reads into a private readCreationFields, used by both the constructor and parseDocument, and put the parser lookup in sharedDateParser. The keys and casts then stay in one place, and parseDocument assigns the same values as before.

An existing document may lack a creation date, or hold a value that is not a string. The cast then passes null to getOrCreateLocation, which probably returns null, as it probably does for a string it cannot parse. In those cases the constructor stamps all three fields, as it does now. I let the date decide for the whole group, because mixing a stored date with this app's deployment id would describe a creation that never happened. If the date is present but ccdId is missing, the committed id therefore stays null, which is also what parseDocument gives. The constructor's comment states that stamping happens even for an existing document, so it has to change too. Its signature, the unread Boolean and the guarantee that document is never null all stay.

A test should construct a model over a stored document whose deployment id differs from the app's, and check all three creation fields without calling parseDocument. A second case should use an unknown id and a third a stored document with no creationDate, both expecting the stamped values. One more check should confirm that parseDocument still sets the three fields from the map it receives, and not from the model's document. It is also worth checking whether any subclass relies on the fresh stamp for an existing id, though I consider that unlikely.

@@ -102,9 +102,9 @@
     constructor(id: String?) : this(if (id != null) database.i(id) else null)
 
     /**
-     * Unlike the single-argument id constructor, this one never leaves document null. It stamps
-     * the creation fields even when an existing document is found, and the Boolean argument is not
-     * read.
+     * Unlike the single-argument id constructor, this one never leaves document null. An existing
+     * document with a creation date keeps its stored creation fields; otherwise they are stamped
+     * as for a new model. The Boolean argument is not read.
      */
     constructor(id: String, notUsed: Boolean?) {
         val dbDoc: z_2? = database.i(id)
@@ -114,9 +114,16 @@
             b0(null, id, null)
         } else dbDoc
 
-        creationDate = AppDate()
-        creationDeploymentId = SPDeployment.appDeploymentId
-        commitedCreationDeploymentId = creationDeploymentId
+        if (dbDoc !== null) {
+            readCreationFields(documentProperties)
+        }
+
+        // The date decides for all three fields, so stored and stamped values are never mixed
+        if (creationDate == null) {
+            creationDate = AppDate()
+            creationDeploymentId = SPDeployment.appDeploymentId
+            commitedCreationDeploymentId = creationDeploymentId
+        }
     }
 
     constructor(doc: z_2?) {
@@ -164,16 +171,12 @@
      * is a List. The final populateDependencies call reads from document, not from properties.
      */
     open fun parseDocument(properties: Map<String, Any?>) {
-        // Shared date parser, created on first use
-        val safe__utils = MultiCallbackHandler.sharedInstance
-            ?: MultiCallbackHandler(13).also { MultiCallbackHandler.sharedInstance = it }
+        val safe__utils = sharedDateParser()
 
         this.type = safeCastString(properties[TYPE])
         this.base = safeCastString(properties[BASE_KEY])
 
-        this.creationDate = safe__utils.getOrCreateLocation(properties[CREATION_DATE_KEY] as? String)
-        this.creationDeploymentId = safeCastString(properties[CREATION_DEPLOYMENT_ID_KEY])
-        this.commitedCreationDeploymentId = safeCastString(properties[COMMITED_CREATION_DEPLOYMENT_ID_KEY])
+        readCreationFields(properties)
 
         this.modifiedDate = safe__utils.getOrCreateLocation(properties[MODIFIED_DATE_KEY] as? String)
         this.modifiedDeploymentId = safeCastString(properties[MODIFIED_DEPLOYMENT_ID_KEY])
@@ -188,6 +191,18 @@
                 ?.also { attachmentsFactoryHelperKt.attachments.addSourceList(it as List<*>) }
 
         populateDependencies()
+    }
+
+    private fun readCreationFields(properties: Map<String, Any?>) {
+        this.creationDate = sharedDateParser().getOrCreateLocation(properties[CREATION_DATE_KEY] as? String)
+        this.creationDeploymentId = safeCastString(properties[CREATION_DEPLOYMENT_ID_KEY])
+        this.commitedCreationDeploymentId = safeCastString(properties[COMMITED_CREATION_DEPLOYMENT_ID_KEY])
+    }
+
+    // Shared date parser, created on first use
+    private fun sharedDateParser(): MultiCallbackHandler {
+        return MultiCallbackHandler.sharedInstance
+            ?: MultiCallbackHandler(13).also { MultiCallbackHandler.sharedInstance = it }
     }
 
     override fun toString(): String {
